In the need title row, a tap on delete goes to the listener the host supplies, but taps on edit and on the statement list always open a fixed screen with a plain start. A host that wants to open those screens itself, for instance to get a result back and refresh, has no way to step in. Let a host optionally supply its own handling for either button when it creates the row delegate, with the need id passed the same way delete passes it. Hosts that supply only a delete listener must see no difference.

The row has three action buttons, and they do not treat their host alike. Delete is handed out: the handler puts info.need_id on the clicked view's tag and calls mOnDeleteClicker. Edit and the statement list are closed: each asks MainApplication for the current activity, builds an Intent for a hard-wired screen and starts it. The header comment records the same split, since delete is the only action it describes as forwarded.

That matters because both built-in handlers end in activity.startActivity(intent), which asks for no result. A host that wants to know when the user comes back from editing a need, so that it can reload the title, cannot find out through this row. Nor can it send the user to another screen or ask a question first. The cause is simply that the constructor accepts one listener, so there is nowhere to put a second or third one.

The natural extension is the convention the file already has. A plain View.OnClickListener with the need id on the view's tag is what a host of this delegate writes for delete today, so using it for the other two buttons means nothing new to learn. A dedicated callback interface with named methods would read a little better at the call site, but it would leave delete working one way and its neighbours another, or force the existing constructor to change.

Switching the built-in handlers to startActivityForResult is the other obvious route, and I reject it. It would need a request code chosen here on behalf of every host, and the result would go to whatever activity happens to be current, which may have no code for it. It also helps only the refresh case and not a host that wants a different destination. Leaving the navigation to the host covers both.

Construction has to stay compatible. RequireDetailAdapter creates the delegate with a single onDelete argument, so the one-argument constructor remains and passes null for the two new listeners. A second constructor takes all three. I prefer that to setters: listeners given at construction are in place before any row is bound, and the delete listener arrives that way already. The two constructors differ in argument count, so even a literal null for delete stays unambiguous.

Each new listener is independent and null means the built-in action. A host that cares only about edit passes null for the statement list and keeps that screen opening as before. This differs from delete, where null means the tap does nothing, because the row has no deletion of its own to fall back on. The field comments need to spell out that difference, or a reader will assume that null disables edit as well.

With three handlers forwarding in the same manner, the null check, the tag and the call belong in one private method. It returns whether a listener took the tap. Edit and the statement list return early when it says true and otherwise go on to their Intent, while delete ignores the answer. The existing remark about why the id goes on the tag moves there, since it now holds for all three buttons. The tag is set before the listener runs, as it is for delete now, so the listener can read it straight away.

Take a need whose need_id is 42 and whose edit button is tapped. Under the present lines, an Intent for ActivityNewAppointment with 42 under "ActivityNewAppointment.need_detail_id" is started, whatever the host would have liked. Under the new lines, a delegate built with only a delete listener does exactly that too. One built with an edit listener sets the tag of the edit button to 42, calls that listener once and starts nothing itself. If the same delegate got null for the statement list, a tap there still starts ActivityNeedStatementList with 42 under NEED_ID.

The handlers read the listener fields at tap time, but nothing assigns those fields after construction, so a row cannot switch behaviour halfway. When a listener takes the tap, the early return comes before the current activity is looked up, so the host is free to use its own context. One consequence for a host is that it must not keep something else in the tag of these two buttons, because a forwarded tap overwrites it. In the fallback case the tag is left alone.

Which buttons appear is a separate matter and stays tied to status_action. Supplying an edit listener does not make the edit button show up for a need whose code does not allow it; it only decides what a tap does once the button is there. The header comment needs rewording, because its sentence about forwarding would otherwise suggest that delete is the only action a host can receive.

A test should pin down both sides for each of the two buttons: with a listener, it is called once, the view's tag equals the need id and no activity starts; without one, the right screen starts with the right extra. A mixed case, with edit supplied and the statement list null, guards against the two arguments being swapped. For delete, one check that the tag and call are unchanged and one that a null listener is harmless are enough, since that handler now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds the title row of a need: its name, a follower count, and action buttons chosen by
  * status_action. Codes 2, 3 and 5 show a button to the need's statement list. Code 1 shows edit
- * and delete buttons, and delete is forwarded to the listener given to the constructor. Any other
- * code leaves the action area hidden.
+ * and delete buttons. Any other code leaves the action area hidden. Delete is always forwarded to
+ * the listener given to the constructor. Statement list and edit taps open their screens from
+ * here, unless the constructor was given listeners for them too.
  */
 package com.cyvinia.tech.project.ui.requireddetail.detailadapter;
 
@@ -25,9 +26,30 @@
      * Supplied by the adapter. It may be null, in which case delete taps do nothing.
      */
     private View.OnClickListener mOnDeleteClicker;
+    /**
+     * Optional. When null, a tap on the edit button opens the appointment screen from here.
+     */
+    private View.OnClickListener mOnEditClicker;
+    /**
+     * Optional. When null, a tap on the statement list button opens the list screen from here.
+     */
+    private View.OnClickListener mOnStatementListClicker;
 
     public NeedDetailNameViewDelegate(View.OnClickListener onDeleteClicker) {
+        this(onDeleteClicker, null, null);
+    }
+
+    /**
+     * For a host that has to open the screens itself, for example to get a result back. Each
+     * listener that is not null replaces the built-in action of its button, and finds the need id
+     * on the tag of the clicked view, as the delete listener does.
+     */
+    public NeedDetailNameViewDelegate(View.OnClickListener onDeleteClicker,
+                                      View.OnClickListener onEditClicker,
+                                      View.OnClickListener onStatementListClicker) {
         this.mOnDeleteClicker = onDeleteClicker;
+        this.mOnEditClicker = onEditClicker;
+        this.mOnStatementListClicker = onStatementListClicker;
     }
 
     @Override
@@ -54,6 +76,9 @@
             holder.setOnClickListener(R.id.btn_to_statementlist, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (forwardClick(mOnStatementListClicker, view, info)) {
+                        return;
+                    }
                     Activity activity = MainApplication.getInstance().currentActivity();
                     Intent intent = new Intent(activity, ActivityNeedStatementList.class);
                     intent.putExtra(ActivityNeedStatementList.NEED_ID, info.need_id);
@@ -69,6 +94,9 @@
             holder.setOnClickListener(R.id.btn_to_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (forwardClick(mOnEditClicker, view, info)) {
+                        return;
+                    }
                     Activity activity = MainApplication.getInstance().currentActivity();
                     Intent intent = new Intent(activity, ActivityNewAppointment.class);
                     // Opens the appointment screen with this need's id under the extra key shown.
@@ -80,15 +108,26 @@
             holder.setOnClickListener(R.id.btn_to_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnDeleteClicker != null) {
-                        // The need id is put on the clicked view's tag, so the shared listener can
-                        // tell which need was meant without any other argument.
-                        view.setTag(info.need_id);
-                        mOnDeleteClicker.onClick(view);
-                    }
+                    // There is no built-in delete, so without a listener the tap does nothing.
+                    forwardClick(mOnDeleteClicker, view, info);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a tap to the host's listener. Returns false when there is none, so that the caller can
+     * run its built-in action instead.
+     */
+    private boolean forwardClick(View.OnClickListener listener, View view, NeedSummaryInfo info) {
+        if (listener == null) {
+            return false;
+        }
+        // The need id is put on the clicked view's tag, so the shared listener can tell which need
+        // was meant without any other argument.
+        view.setTag(info.need_id);
+        listener.onClick(view);
+        return true;
     }
 
     @Override
